The phone change screen loses its resend countdowns when Android recreates the activity, for example after a configuration change. Both timers are cancelled when the old activity is destroyed, and nothing tells the new one that a code was sent a few seconds ago. The remaining seconds stop moving or disappear, so the user cannot tell when another code may be requested. A countdown that was running, SMS or voice, should carry on after recreation with the time really left. One that ran out in the meantime should show as finished. Opening the screen fresh should behave as it does now.

The activity owns both CountDownTimers and feeds their remaining seconds into the view model. When a code is sent, onSmsCodeSent or onVoiceCodeSent starts a countdown with the literal 60, and onDestroy calls cancelSmsTimer and cancelVoiceTimer. That cleanup is right, because a timer must not outlive its activity. The trouble is that nothing records when the countdown was meant to end, so a recreated activity has no way to pick it up again.

What the user sees depends on whether the view model survives. On a configuration change it probably does, in which case the last written value, say 43, stays there with no timer left to move it. If the resend button is tied to that value, as seems likely, it may stay blocked until something resets it. After the process is killed the view model is probably new, so the countdown is simply gone although a code went out moments earlier. Both come from the same gap: the end of the countdown exists only inside a timer object that is about to be cancelled.

The simplest fact worth keeping is the moment at which each countdown ends. I store it when a code is sent and put it in the saved instance state only while the matching timer is non-null. Both fields already use null to mean that no countdown is running, so that check is enough: a countdown that finished or was cancelled leaves nothing behind, and the restored activity does nothing for it.

I considered saving the remaining seconds instead, since that is what the view model displays. That would freeze the countdown while the activity is away: leaving with 40 seconds to go and returning half a minute later would still show about 40. An end time keeps counting by itself. I also considered moving the timers into the view model, but that would not help after process death and it reaches beyond this class. The activity already owns the timers, so it should own their resumption as well.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and is not affected when the user or the network changes the wall clock, which would make System.currentTimeMillis jump. It does restart at boot, but ordinary instance state is not carried across a reboot, so an end time from an earlier boot should not turn up here.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state, so a fresh opening never reaches it. By then the base class has probably assigned viewModel, since the activity's own setup relies on it. I still want to confirm that, because the expired case writes to the view model directly.

The start methods take whole seconds, and I keep that signature. The time left is therefore rounded up, so a resumed countdown never ends before the moment promised when the code was sent. The cost is that it may end up to a second late. The error does not build up over several recreations, because the resumed activity keeps the original end time instead of deriving a new one from the rounded figure.

Take a code sent when elapsedRealtime is 100000. Today the countdown starts at 60 seconds, and if the activity is recreated at 117400 the old timer is cancelled and no new one is started. With the change the stored end is 160000, 42600 ms remain, and secondsUntil computes (42600 + 999) / 1000, which is 43. The new timer runs for 43 seconds and stops 400 ms after the original end.

If the same activity comes back only at 165000, the difference is -5000 and the integer division gives -4. No timer is started, and the countdown value is set to 0. I use 0 and not the idle value because this countdown did run out. Doing nothing here would leave a stale positive number in a view model that survived, which is exactly the stuck state I want to remove.

One detail in startSmsCountdown matters now. It builds a timer only when the field is null, and an existing one is reused with its original length. That is harmless while every countdown lasts 60 seconds, but a resumed one may last only 43. If another send event arrived during it, reusing that timer would give the new code a short countdown. So both send handlers cancel first, and the resume helpers do the same. The comment on the reuse should say that callers rely on this.

That cancellation also helps if the send events are delivered again to the observers of a recreated activity. They are probably one-shot events, but this remains to be checked. If a repeated event comes in before the state is restored, the resume helper drops the timer it started and puts the saved end time back. For an ordinary send nothing changes for the user: the countdown still lasts 60 seconds, now named by a constant because the end time needs the same figure. MyBindPhoneViewModel opens this activity by class alone, and that keeps working since no intent extra is involved.

A test should send an SMS code, advance the clock by some seconds, recreate the activity and check that the countdown goes on from the time left, neither from 60 nor from a frozen value. A second should let more than a minute pass before recreation and expect 0. The same pair belongs to the voice countdown, because its saved key and resume helper are separate. Finally, a send event during a resumed countdown should bring back the full 60 seconds, and a recreation with no countdown running should leave both values untouched.

@@ -4,12 +4,15 @@
  * that code is verified, step 2 moves focus to the new phone field, and sending a code there
  * starts a 60 s voice countdown and focuses the new code field. The activity owns both
  * CountDownTimers and writes their remaining seconds into the view model, and Back in step 2
- * returns to step 1 instead of closing.
+ * returns to step 1 instead of closing. The end time of a running countdown is kept in the saved
+ * instance state, so a recreated activity resumes it with the time really left.
  */
 package com.zenvabex.app.ui.mine.setting;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,10 @@
 import com.chongmuniao.R;
 
 public class ChangePhoneActivity extends AbstractActivity<ChangePhoneBinding, ChangePhoneViewModel> {
+
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_END = "smsCountdownEnd";
+    private static final String STATE_VOICE_END = "voiceCountdownEnd";
 
     /**
      * Null whenever no SMS countdown is running; the cancel helper and onFinish both reset it, so
@@ -27,6 +34,13 @@
     private CountDownTimer smsCountDownTimer;
     private CountDownTimer voiceCountDownTimer;
 
+    /**
+     * End times of the countdowns on the SystemClock.elapsedRealtime() clock. Each one counts only
+     * while its timer is not null.
+     */
+    private long smsCountdownEnd;
+    private long voiceCountdownEnd;
+
     private void cancelSmsTimer() {
         if (smsCountDownTimer != null) {
             smsCountDownTimer.cancel();
@@ -53,11 +67,16 @@
     }
 
     private void onSmsCodeSent(Void aVoid) {
-        startSmsCountdown(60);
+        // A resumed timer may be shorter than a full countdown, so it is never reused here.
+        cancelSmsTimer();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startSmsCountdown(COUNTDOWN_SECONDS);
     }
 
     private void onVoiceCodeSent(Void aVoid) {
-        startVoiceCountdown(60);
+        cancelVoiceTimer();
+        voiceCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startVoiceCountdown(COUNTDOWN_SECONDS);
     }
 
     private void focusFirstInput(Void aVoid) {
@@ -134,7 +153,7 @@
     private void startSmsCountdown(final long delay) {
         if (smsCountDownTimer == null) {
             // The delay is used only when the timer is built; while a timer exists it is reused
-            // with its original length.
+            // with its original length. Callers cancel the old timer first to get a new length.
             smsCountDownTimer = new CountDownTimer(delay * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -210,6 +229,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownTimer != null) {
+            outState.putLong(STATE_SMS_END, smsCountdownEnd);
+        }
+        if (voiceCountDownTimer != null) {
+            outState.putLong(STATE_VOICE_END, voiceCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SMS_END)) {
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_END));
+        }
+        if (savedInstanceState.containsKey(STATE_VOICE_END)) {
+            resumeVoiceCountdown(savedInstanceState.getLong(STATE_VOICE_END));
+        }
+    }
+
+    private void resumeSmsCountdown(long end) {
+        cancelSmsTimer();
+        smsCountdownEnd = end;
+        long seconds = secondsUntil(end);
+        if (seconds > 0) {
+            startSmsCountdown(seconds);
+        } else {
+            // It ran out while no activity was there to finish it.
+            viewModel.smsCountdown.setValue(0);
+        }
+    }
+
+    private void resumeVoiceCountdown(long end) {
+        cancelVoiceTimer();
+        voiceCountdownEnd = end;
+        long seconds = secondsUntil(end);
+        if (seconds > 0) {
+            startVoiceCountdown(seconds);
+        } else {
+            viewModel.voiceCountdown.setValue(0);
+        }
+    }
+
+    private long secondsUntil(long end) {
+        // Rounded up, so a resumed countdown never finishes before its original end time.
+        return (end - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (getCurrentFocus() != null) {
